The end-to-end tests cover each control once, but several behaviours of the settings screen go unchecked. Nothing shows that a settings file written by hand, or left by an earlier run, appears correctly in the first frame. No test moves the offset below zero or drags the size slider to its top end. Escape is only tried against a prepared file, never on a fresh folder or after a slider step. A font folder holding only non-font files is not tried either. These paths are what users hit between sessions, so the tests should cover them.

The test class drives the example game through `Minecraft.main`. It feeds commands on standard input and compares the printed lines. Each test gets a fresh temporary game folder. The settings file under its config folder is the only state that one `run` passes to the next. Most tests exercise a single run, though. The slider test runs twice, and its second run leans on the saved size. Everything else checks what one run prints and what it writes, and never what a later run reads back from that file.

That leaves a hole around persistence. `eachToggleFlipsItsLabelAndTheFile` proves that a press writes `enabled`, `antialias` and `linear_filtering`. No test then starts a new game and checks that the first frame already shows those values. A screen could write the file correctly and still build its toggles from defaults on load, and the suite would stay green. I want a test that flips two toggles in one run and expects the labels in the first frame of the next. It should then press one toggle again to show that the loaded state is what gets flipped.

The loading path also has no direct frame check. The escape test writes `size=70` and only looks at what the closing screen writes back, which is `size_scale` 8. I want a test that writes a file by hand and compares the whole first frame exactly, as the entrypoint test does for defaults. With `size=70`, `offset=-2`, `offset_scale=3`, `enabled=false` and `linear_filtering=false`, the frame should read "Font size: 70, Offset: -2". The toggles should show Enabled OFF, Anti-Alias ON and Linear Filtering OFF, followed by "Size Scale: 8 (70)" and "Offset: 3 (-2)". I write both offset keys because a slider step saves both of them, as the slider test asserts for `offset_scale` and `offset`. That way the test does not depend on which key the screen reads first.

The numbers follow from the existing assertions. Size scale 1 is 56, 5 is 64 and 8 is 70, so each step adds 2 pixels. Offset scale 5 is +0, 6 is +1 and 10 is +5, so the offset is the scale minus 5. Scale 3 is therefore -2, and scale 1 is -4. Every offset the suite checks today is zero or positive. The label format prints a plus sign for "+0" and "+5", so the negative case deserves its own test. It should expect "Offset: 1 (-4)" in the label, "Offset: -4" in the size line and "-4" in the file. The press is x 64 on the offset row at y 139, which the second slider run already uses to reach scale 1.

For the size slider the suite only presses x 64, which gives scale 1 and 56 px. It never goes to the right end. On the offset row x 250 gives scale 10. Both sliders are probably the same width at the same x, so dragging the size slider to x 250 while held should give scale 10. At two pixels a step that is 74. The new test presses at 64, moves with a frame at 250 while held, releases, then draws. It expects "Size Scale: 10 (74)", "Font size: 74, Offset: 0" and `size_scale` "10" in the file. The offset label "Offset: 5 (+0)" must stay untouched, which also shows that dragging one slider leaves the other alone.

Escape has one test, and it starts from a prepared file. I add two more. The first presses Escape on a fresh folder. It checks that the parent screen `class_32` comes back and that the closing screen writes default state: `size_scale` "5" and all three toggles "true". A second run then draws a frame, and it must match the fresh-folder frame exactly. That pins the write and the read of the defaults against each other. The other test moves the offset slider to x 250, which is scale 10 and +5, and then presses Escape. The closing write must keep the step, with `offset_scale` "10" and `offset` "5", and write the untouched size scale as "5".

The entrypoint test spells out the default frame inline. The fresh-folder escape test needs the same text, so I lift it into a `DEFAULT_FRAME` constant: the lines between the two "screen: AllFontsConfigScreen" lines. The entrypoint test then compares against the screen line, `DEFAULT_FRAME`, and the screen line again. The expected string is character for character what it was, so that assertion stays exactly as strict.

Writing a settings file by hand now happens in two tests. The escape test does it with `Files.createDirectories` followed by `Files.writeString` on `all_fonts.properties`. I move that pair into a `writeSettings` helper next to `fontFiles`, and the escape test calls it with the same text and the same comment about size scale 8 and key code 1. The header comment says the settings file and font folder start empty. Some tests now write the file before running, so I add that it stays empty unless a test writes it first.

On fonts, the existing test proves that `notes.txt` is left out of a folder that also holds real fonts. It does not cover a folder where nothing counts. That case should list only the built-in id, like a missing folder does. The new test puts `notes.txt` and `README.md` there and expects "fonts: default". Only .ttf and .otf count, so both are skipped. It also asks for `font notes` and expects "font: notes", because with no matching file the stub's own answer is given, as the existing test already shows for that id.

The expected strings need care. `run` joins the commands with newlines and main prints the screen name after opening and after each command. So full-output comparisons must start and end with a "screen: AllFontsConfigScreen" line. In the font tests "font:" lines come between screen lines, as the existing assertions show. For "fonts: default" I only use `contains`, because the line after it depends on the next command. For the toggle-persistence run the first frame must show "Enabled: ON\nAnti-Alias: OFF\nLinear Filtering: OFF\n". Only Anti-Alias at y 69 and Linear Filtering at y 93 were pressed, and Enabled at y 45 was not.

There is one sequencing subtlety in the persistence test. The third run presses Anti-Alias again and reads the file afterwards. `antialias` must be "true" and `linear_filtering` still "false". If the screen ignored the loaded value and flipped from a default of ON, `antialias` would come out "false" instead. So that assertion really exercises the loading path rather than repeating the toggle test.

The new tests only call `run`, `settings`, `fontFiles`, the new `writeSettings` and JUnit's `assertEquals` and `assertTrue`, which are all already imported. No import changes. No existing assertion is loosened. The escape test keeps all five of its checks, and the slider test keeps its negative `contains` check for "Offset: 10 (+5)".

Each test still gets its own `@TempDir`, and `pointTheLoaderAtAFreshGameFolder` still sets `gameDir` before every test. The new tests that write files before running therefore cannot leak state into others, whatever order JUnit picks.

@@ -2,8 +2,8 @@
  * Runs the example game end to end: each test feeds commands to standard input, lets
  * Minecraft.main open the settings screen through the Mod Menu entrypoint, and checks the lines
  * the text renderer printed. The game folder is a fresh temporary folder per test, so the settings
- * file and the font folder under its config folder start empty. That file is the only state one
- * run leaves for the next.
+ * file and the font folder under its config folder start empty unless a test writes them first.
+ * That file is the only state one run leaves for the next.
  */
 package com.nortezo.allfonts;
 
@@ -32,6 +32,10 @@
     @TempDir
     Path gameDir;
     Path configDir;
+
+    /** What one frame draws over a folder with no settings file, between the two screen lines. */
+    private static final String DEFAULT_FRAME = "all fonts\nFont size: 64, Offset: 0\nEnabled: ON\n"
+            + "Anti-Alias: ON\nLinear Filtering: ON\nSize Scale: 5 (64)\nOffset: 5 (+0)\n";
 
     @BeforeEach
     void pointTheLoaderAtAFreshGameFolder() {
@@ -75,13 +79,27 @@
         }
     }
 
+    private void writeSettings(String text) throws IOException {
+        Files.createDirectories(configDir);
+        Files.writeString(configDir.resolve("all_fonts.properties"), text);
+    }
+
     @Test
     void modMenusEntrypointOpensTheSettingsScreenOverItsParent() throws Exception {
         // One frame draws the title, the size and offset line, then each control's label in list
         // order; the first and last lines are the screen name main prints after opening and after
         // the command.
-        assertEquals("screen: AllFontsConfigScreen\nall fonts\nFont size: 64, Offset: 0\nEnabled: ON\n"
-                + "Anti-Alias: ON\nLinear Filtering: ON\nSize Scale: 5 (64)\nOffset: 5 (+0)\n"
+        assertEquals("screen: AllFontsConfigScreen\n" + DEFAULT_FRAME + "screen: AllFontsConfigScreen\n",
+                run("frame 0 0"));
+    }
+
+    @Test
+    void aHandWrittenSettingsFileShowsInTheFirstFrame() throws Exception {
+        // Size 70 is size scale 8 and offset -2 is offset scale 3; the file holds both offset keys
+        // as a slider step writes them, and the toggle not named keeps its default ON.
+        writeSettings("size=70\noffset=-2\noffset_scale=3\nenabled=false\nlinear_filtering=false\n");
+        assertEquals("screen: AllFontsConfigScreen\nall fonts\nFont size: 70, Offset: -2\nEnabled: OFF\n"
+                + "Anti-Alias: ON\nLinear Filtering: OFF\nSize Scale: 8 (70)\nOffset: 3 (-2)\n"
                 + "screen: AllFontsConfigScreen\n", run("frame 0 0"));
     }
 
@@ -96,6 +114,18 @@
         assertEquals("true", settings.getProperty("enabled"));
         assertEquals("false", settings.getProperty("antialias"));
         assertEquals("false", settings.getProperty("linear_filtering"));
+    }
+
+    @Test
+    void toggledSettingsComeBackInTheNextRun() throws Exception {
+        run("click 100 69", "click 100 93");
+        // A new run reads only the file, so its first frame must already show the two OFF labels.
+        String printed = run("frame 0 0");
+        assertTrue(printed.contains("Enabled: ON\nAnti-Alias: OFF\nLinear Filtering: OFF\n"), printed);
+        // Pressing Anti-Alias in a third run flips the loaded OFF, not a default ON.
+        run("click 100 69");
+        assertEquals("true", settings().getProperty("antialias"));
+        assertEquals("false", settings().getProperty("linear_filtering"));
     }
 
     @Test
@@ -119,17 +149,58 @@
     }
 
     @Test
+    void theOffsetSliderGoesBelowZeroAndShowsTheSign() throws Exception {
+        // x 64 is the left end: offset scale 1 is 4 px below zero, printed with its minus sign.
+        String printed = run("click 64 139", "release 64 139", "frame 0 0");
+        assertTrue(printed.contains("Font size: 64, Offset: -4\n"), printed);
+        assertTrue(printed.contains("Size Scale: 5 (64)\nOffset: 1 (-4)\n"), printed);
+        assertEquals("1", settings().getProperty("offset_scale"));
+        assertEquals("-4", settings().getProperty("offset"));
+    }
+
+    @Test
+    void theSizeSliderFollowsADragToItsRightEnd() throws Exception {
+        // Held from x 64 and moved to x 250, the size row reaches scale 10, which is 56 + 2 × 9 px;
+        // the offset row is not touched.
+        String printed = run("click 64 115", "frame 250 115", "release 250 115", "frame 0 0");
+        assertTrue(printed.contains("Font size: 74, Offset: 0\n"), printed);
+        assertTrue(printed.contains("Size Scale: 10 (74)\nOffset: 5 (+0)\n"), printed);
+        assertEquals("10", settings().getProperty("size_scale"));
+    }
+
+    @Test
     void escapeReopensTheParentAndTheClosingScreenWritesItsStateKeepingFontAndScale() throws Exception {
-        Files.createDirectories(configDir);
         // Size 70 is size scale 8 (56 + 2 × 7), which the closing screen writes back; key code 1
         // is Escape in LWJGL.
-        Files.writeString(configDir.resolve("all_fonts.properties"), "font=Roboto\nscale=0.5\nsize=70\nenabled=false\n");
+        writeSettings("font=Roboto\nscale=0.5\nsize=70\nenabled=false\n");
         assertTrue(run("key 1").endsWith("screen: class_32\n"));
         Properties settings = settings();
         assertEquals("8", settings.getProperty("size_scale"));
         assertEquals("false", settings.getProperty("enabled"));
         assertEquals("Roboto", settings.getProperty("font"));
         assertEquals("0.5", settings.getProperty("scale"));
+    }
+
+    @Test
+    void escapeOnAFreshFolderWritesTheDefaultsThatTheNextRunShows() throws Exception {
+        assertTrue(run("key 1").endsWith("screen: class_32\n"));
+        Properties settings = settings();
+        assertEquals("5", settings.getProperty("size_scale"));
+        assertEquals("true", settings.getProperty("enabled"));
+        assertEquals("true", settings.getProperty("antialias"));
+        assertEquals("true", settings.getProperty("linear_filtering"));
+        // Reading back its own defaults, the next run draws the same frame as a folder with no file.
+        assertEquals("screen: AllFontsConfigScreen\n" + DEFAULT_FRAME + "screen: AllFontsConfigScreen\n",
+                run("frame 0 0"));
+    }
+
+    @Test
+    void escapeAfterASliderStepKeepsTheStepInTheFile() throws Exception {
+        assertTrue(run("click 250 139", "release 250 139", "key 1").endsWith("screen: class_32\n"));
+        Properties settings = settings();
+        assertEquals("10", settings.getProperty("offset_scale"));
+        assertEquals("5", settings.getProperty("offset"));
+        assertEquals("5", settings.getProperty("size_scale"));
     }
 
     @Test
@@ -146,6 +217,15 @@
     }
 
     @Test
+    void aFontFolderWithoutFontFilesListsOnlyTheBuiltInId() throws Exception {
+        // Neither file ends in .ttf or .otf, so the list is the same as with no folder at all.
+        fontFiles("notes.txt", "README.md");
+        String printed = run("fonts", "font notes");
+        assertTrue(printed.contains("fonts: default\n"), printed);
+        assertTrue(printed.contains("font: notes\n"), printed);
+    }
+
+    @Test
     void idsWithoutAMatchingFileGetTheOtherModsOwnAnswer() throws Exception {
         assertTrue(run("fonts", "font Roboto").contains("fonts: default\nscreen: AllFontsConfigScreen\nfont: Roboto\n"));
         fontFiles("Inter.otf");
